The device list lets several mirror switches be on at once. Each switch turned on tells the listener to start mirroring to that device, and nothing turns the previous one off. A screen can usually be mirrored to only one receiver at a time, so the list should be able to enforce that. Add an option, off by default, for exclusive mirroring. When it is on, turning one device's switch on turns any other switch off, and the listener hears about each device turned off before the new one is turned on.

Today the adapter keeps two name sets: mSupportMir, the friendly names whose rows show a switch, and mMirOn, the names whose switch is on. In getView, the switch's change listener adds or removes the row's name in mMirOn and then calls mListener.mirswitch with the device's ip and the new state. Nothing in that listener looks at the other names in mMirOn. If "Living-DLNA" is on and the user flips "Bedroom" on, mMirOn holds both names. The listener gets only mirswitch(Bedroom's ip, true), and both switches stay on.

The only way the adapter turns switches off is setMirStatus(true). It clears mMirOn and unchecks every holder without telling the listener, which suits the case where mirroring has already stopped. It does not help here, because the caller would have to notice the second switch, reset everything, and lose track of which device the user actually wants.

I want an opt-in mode rather than a change of default. Callers may rely on several switches being independent, and the listener contract should not change for them. A boolean field mExclusiveMir, false by default, and a public setExclusiveMir(boolean) keep the present behaviour unless a caller asks for the new one. I also add isExclusiveMir so a caller can read the setting back.

In exclusive mode the order of listener calls matters. A receiver that only accepts one sender should see the old session stop before the new one starts. So when a switch turns on, the adapter first turns every other on-switch off and calls mirswitch(ip, false) for each. Only then does it add the new name and call mirswitch(ip, true) through the existing code path. The existing call to the listener stays at the end of onCheckedChanged, so its order relative to the off calls follows from where I place the new step.

The off calls need an ip, but mMirOn stores only names. The adapter already maps a device to an ip through getDevIp(RemoteDevice). I need the reverse step from name to device, so I add a private lookup that walks mData and compares each device's getDetails().getFriendlyName(), which is the same value getView uses as the key. If a name in mMirOn no longer has a device in mData, the lookup returns null. That happens because removeDevice and removeAllDevice leave mMirOn alone. In that case the name is still dropped from the set, but the listener is not called, since there is no ip to give it and the device has already left the list.

I considered a different way to reach the other switches: walk mHolders and uncheck their Switch views directly, as setMirStatus does. That is fragile. mHolders grows with every inflated row, and holders are recycled, so a holder's current name is not recorded anywhere. The mMirOn set is the source of truth that getView binds from. So I change the set and call notifyDataSetChanged. The rebind in getView already detaches the listener before setChecked(mMirOn.contains(name)), so refreshing the other rows does not fire their change listeners a second time.

A second case comes up when exclusive mode is turned on while several switches are already on. Some rule has to pick the survivor. The most natural one is to keep the device switched on last. HashSet has no order, so I change mMirOn to a LinkedHashSet. Its declared type stays Set, so nothing else in the class changes meaning. When a switch turns on, I remove the name before adding it, so the iteration order really reflects the order of switching on. setExclusiveMir(true) with more than one name on finds the last name in iteration order, turns the others off with listener calls, and refreshes the list. Turning the option off changes nothing about the current switches; it only stops future enforcement.

The shared step becomes a private switchOffOthers(String keep). It first copies the names to drop into a list so that mMirOn is not changed while it is iterated. It then removes each name, calls the listener with false where a device can be found, and returns whether anything was turned off. In onCheckedChanged, exclusive mode calls it before recording the new name, and the list is refreshed once after the name is in the set. The refresh is then based on the final state.

Walking through the example under the present lines: "Living-DLNA" is on, and the user switches "Bedroom" on. mMirOn becomes {Living-DLNA, Bedroom}. The listener sees one call, mirswitch(Bedroom's ip, true). Both rows render as checked.

Under the new lines with exclusive mode on, the same tap does the following. switchOffOthers("Bedroom") removes Living-DLNA and calls mirswitch(Living-DLNA's ip, false). "Bedroom" is then added, and the old listener call sends mirswitch(Bedroom's ip, true). mMirOn ends as {Bedroom}. After the refresh, only the Bedroom row is checked. With exclusive mode off, the tap behaves exactly as it does today, because the new branch is skipped.

Turning a switch off is not affected by the option. That branch still only removes the name and tells the listener false. Duplicate friendly names already share one entry in both sets, and that stays as it is: two rows with the same name still switch together, and exclusive mode treats them as one device. The lookup reports the first matching device's ip, which is the same ambiguity the name-keyed sets already carry.

setMirStatus(true) keeps its meaning. It clears the set silently, and nothing in the new mode calls the listener from it. Its comment still holds, so it needs no change. The class comment does need to mention the new option, and the comment on the name sets should say that the on-set keeps switching order.

A test should pin down several things. With exclusive mode on, turning a second switch on produces a false call for the first device before the true call for the second, and getView then shows only the second checked. With the mode off, two switches can be on together and no false call is made. Enabling the mode while two are on keeps the one switched on later and reports the other as off. A name in the on-set whose device was removed is dropped without a listener call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 
 /**
  * The device list: one row per renderer (listed once), its friendly name, the selected row in
- * blue, and a mirror switch on the rows of devices that addSupportMir named.
+ * blue, and a mirror switch on the rows of devices that addSupportMir named. With
+ * setExclusiveMir(true) at most one of those switches is on at a time.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -49,9 +51,11 @@
 
 	private final Context mContext;
 	private final List<DeviceInfo> mData = new ArrayList<DeviceInfo>();
-	// names of the devices that can mirror, and of those whose switch is on
+	// names of the devices that can mirror, and of those whose switch is on (in switching-on order)
 	private final Set<String> mSupportMir = new HashSet<String>();
-	private final Set<String> mMirOn = new HashSet<String>();
+	private final Set<String> mMirOn = new LinkedHashSet<String>();
+	// at most one switch on at a time
+	private boolean mExclusiveMir = false;
 	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	private int mSelectItem = -1;
 	private switchListener mListener;
@@ -129,6 +133,27 @@
 
 	public void setListener(switchListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * exclusive: at most one mirror switch is on at a time. Turning a switch on turns the others
+	 * off, and the listener is told of each one turned off before the one turned on. Turning the
+	 * option on while several switches are on keeps only the one switched on last.
+	 */
+	public void setExclusiveMir(boolean exclusive) {
+		mExclusiveMir = exclusive;
+		if (exclusive && mMirOn.size() > 1) {
+			String last = null;
+			for (String name : mMirOn) {
+				last = name;
+			}
+			switchOffOthers(last);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExclusiveMir() {
+		return mExclusiveMir;
 	}
 
 	/** Shows the mirror switch on the row of the device with this friendly name. */
@@ -192,7 +217,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					boolean othersOff = mExclusiveMir && switchOffOthers(name);
+					mMirOn.remove(name);
 					mMirOn.add(name);
+					if (othersOff) {
+						notifyDataSetChanged();
+					}
 				} else {
 					mMirOn.remove(name);
 				}
@@ -202,6 +232,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** Turns off every switch but keep's, telling the listener of each; true when any was on. */
+	private boolean switchOffOthers(String keep) {
+		List<String> others = new ArrayList<String>();
+		for (String name : mMirOn) {
+			if (!name.equals(keep)) {
+				others.add(name);
+			}
+		}
+		for (String name : others) {
+			mMirOn.remove(name);
+			if (mListener != null) {
+				RemoteDevice device = findByName(name);
+				if (device != null) {
+					mListener.mirswitch(getDevIp(device), false);
+				}
+			}
+		}
+		return !others.isEmpty();
+	}
+
+	/** The first listed device with this friendly name, or null when none is listed. */
+	private RemoteDevice findByName(String name) {
+		for (DeviceInfo info : mData) {
+			if (name.equals(info.getDevice().getDetails().getFriendlyName())) {
+				return info.getDevice();
+			}
+		}
+		return null;
 	}
 
 	private int indexOf(RemoteDevice device) {
